The category tabs adapter knows which category each tab shows, but it gives callers no way to use that. There is no way to find the tab for a given category id, for example to open the screen on that category, and no way to ask which category the selected tab holds. The adapter should answer both questions, reporting "not found" cleanly instead of failing.

The adapter keeps tabNames and tabIds as parallel arrays filled from the cursor, and it tracks the selected tab through currentPosition. The only place that maps a category id back to a position is inside restoreMessagesFragments. There, Arrays.asList(tabIds).indexOf is applied to a restored fragment's categoryId, and a result of -1 is skipped. The activity sets the current position from a tab index and reads the current fragment back. If it wants to select a tab by category, or learn the current category, it would have to reach into the public tabIds array and repeat that indexOf logic. Putting this mapping in the adapter means the rule is written once.

I want a lookup from category id to position, and the reverse, from position to category id, plus a shortcut for the current tab's category. For the forward lookup I keep the exact logic already in use: indexOf on the list view of tabIds. It compares with equals, so the first tab with a matching id wins and an unknown id gives -1. I take an Integer parameter rather than an int. The restore loop passes MessagesFragment.categoryId, whose type I haven't checked. An Integer parameter accepts both an int, through autoboxing, and an Integer, without unboxing. This way a null categoryId cannot throw; it simply matches nothing, because every tabIds entry comes from cursor.getInt and is never null. I then route restoreMessagesFragments through the new method so there is a single definition, and I shorten its comment to the part that still describes that call site.

For the reverse direction, getCategoryIdAt returns tabIds[position] when the position is within 0 to tabIds.length - 1, and null otherwise. Returning null instead of throwing matters because currentPosition starts at 0 and is set from outside. It could point past the tabs if the category list shrinks, and asking "which category is selected" should not crash in that case. getCurrentCategoryId just applies this to currentPosition. I don't touch setCurrentPosition or the static Init mirror, because the new methods only read state.

Take a cursor with ids 7, 3, 9. Today nothing outside the restore loop maps id 3 to anything. With the new methods, getPositionForCategory(3) gives 1, getPositionForCategory(5) gives -1, and getCategoryIdAt(2) gives 9. After setCurrentPosition(2), getCurrentCategoryId() gives 9. getCategoryIdAt(3) and getCategoryIdAt(-1) both give null. Restoration behaves as before: a surviving fragment for category 9 lands in fragments[2], and one for category 5 is skipped.

Tests should cover several things. A duplicate id should resolve to its first tab. An unknown id and a null id should both give -1. Positions at both bounds should give the right ids, with null just outside them. The current category should follow setCurrentPosition. A restore test should confirm that fragments still land at the same indices as with the old inline indexOf.

@@ -59,10 +59,8 @@
                 Fragment fragment = fragmentsArray.get(i);
                 if (fragment instanceof MessagesFragment)
                 {
-                    // indexOf compares with equals, so this gives the first tab whose id matches
-                    // the fragment's category, or -1 for a category not in the cursor, which is
-                    // then skipped.
-                    int position = Arrays.asList(tabIds).indexOf(((MessagesFragment) fragment).categoryId);
+                    // A category not in the cursor gives -1 and is then skipped.
+                    int position = getPositionForCategory(((MessagesFragment) fragment).categoryId);
                     if (position != -1) fragments[position] = (MessagesFragment) fragment;
                 }
             }
@@ -99,6 +97,30 @@
     public int getCurrentPosition()
     {
         return currentPosition;
+    }
+
+    /**
+     * Returns the tab position showing the given category, or -1 if no tab has that id. indexOf
+     * compares with equals, so the first matching tab wins and a null id matches nothing.
+     */
+    public int getPositionForCategory(Integer categoryId)
+    {
+        return Arrays.asList(tabIds).indexOf(categoryId);
+    }
+
+    /**
+     * Returns the category id of the tab at the given position, or null when the position is
+     * outside the tabs.
+     */
+    public Integer getCategoryIdAt(int position)
+    {
+        if (position < 0 || position >= tabIds.length) return null;
+        return tabIds[position];
+    }
+
+    public Integer getCurrentCategoryId()
+    {
+        return getCategoryIdAt(currentPosition);
     }
 
 
